The brace-escape rewriter only recognises its keywords (fn, call, d, t, ts, oj) in lower case and followed by exactly one space. JDBC treats these keywords as case-insensitive, so SQL written as {D '2020-01-31'}, {TS ...} or {fn<tab>user()} is rejected as an invalid escape sequence. These forms should be accepted and converted like the lower-case ones. The trailing LIKE escape clause is out of scope.

Today convertEscape trims the escape body and dispatches on literal prefixes such as "fn ", "d ", "t ", "ts ", "call " and "oj ". String.startsWith is case-sensitive and the prefix includes one literal space. So an uppercase or mixed-case keyword, or a tab or newline after it, matches none of the branches. The body falls into the final else, which throws "Escape:: Invalid escape sequence-" followed by the body. Under JDBC, escape keywords are case-insensitive, so statements that other drivers accept fail here.

I want a small private static helper that checks whether the trimmed body starts with a given keyword, ignoring case, and whether the next character is whitespace. It uses String.regionMatches with ignoreCase set to true and then Character.isWhitespace on the character right after the keyword. convertEscape then calls the helper for every keyword. I prefer this to lower-casing the whole body, because the body is passed on unchanged to parseDate, parseTime, parseTimestamp, mapFunction and translateFunction. Lower-casing it would change what the subclass receives in translateFunction. A regular expression would also work, but the file uses only plain character checks, and a helper keeps each branch readable.

Requiring exactly one whitespace character after the keyword keeps the existing offsets valid. The parse methods start at position 2 and then call skipWhitespace, so "d\t'…'" and "ts\n'…'" parse the same way as with a space. The function body is still taken with substring(3), which is the keyword plus that one whitespace character. As a result, "fn user()" passes exactly the same string to mapFunction as before, and "FN user()" now passes "user()" as well. The order of the branches matters for t and ts. The helper rejects "ts '…'" for the keyword t because the character after "t" is 's', not whitespace, so ts still reaches parseTimestamp. A bare "fn" with nothing after it is shorter than or equal in length to the check, so it still ends in the invalid-sequence exception. For the ?= form, I apply the same helper to the trimmed remainder, so "?= CALL p" is rejected with "Not supported" like the lower-case form, instead of with the invalid-sequence message.

For example, {D '2020-01-31'} currently throws the invalid-escape exception. With the helper it produces '20200131', the same as {d '2020-01-31'}. Likewise, {fn\tuser()} currently throws, and afterwards it maps to " user_name() ". Lower-case input with a single space produces identical output before and after, and so does every unknown keyword.

The escape clause at the end of a statement is handled separately, by the "escape " check in parseEscapes and in parseEscapeChar. I leave it alone, so {ESCAPE '!'} still ends up in convertEscape and is rejected as before. The comment above the dispatch, which says the tests are case-sensitive and need a single space, becomes false and has to be reworded. Tests should cover uppercase and mixed-case d, t, ts and fn, a tab after the keyword, "ts" not being taken for "t", and unchanged results for the existing lower-case forms.

@@ -85,6 +85,19 @@
 	    return pos;
 	}
 	
+	/**
+	 * Returns true if s starts with keyword, ignoring case, and the keyword is followed by a
+	 * whitespace character. JDBC escape keywords are case-insensitive, so "D", "Fn" and "TS" are
+	 * accepted, and a tab or newline may separate the keyword from its argument.
+	 */
+	private static boolean hasKeyword( String s, String keyword )
+	{
+	    int len = keyword.length();
+	    return s.length() > len
+		    && s.regionMatches( true, 0, keyword, 0, len )
+		    && Character.isWhitespace( s.charAt( len ) );
+	}
+	
 	private String parseDate( String escape )
 	    throws JSQLException
 	{
@@ -313,12 +326,12 @@
     public String convertEscape( String escape ) throws JSQLException
 	{
 	    String result = null;
-	    // Trimming removes the whitespace just inside the braces. Each prefix test below is
-	    // case-sensitive and needs a single space after the keyword.
+	    // Trimming removes the whitespace just inside the braces. Each keyword test below ignores
+	    // case and needs one whitespace character after the keyword.
 	    String s = new String( escape );
 	    s = s.trim();	
 	    
-		if ( s.startsWith( "fn " ) )	
+		if ( hasKeyword( s, "fn" ) )	
 		{
 			String fn  = s.substring( 3 );
 			// A null result from mapFunction means there is no built-in mapping, so the subclass
@@ -327,16 +340,16 @@
 			if ( result == null )
 				result = translateFunction( fn );
 		}
-		else if ( s.startsWith( "call " )
-				|| ( s.startsWith( "?=" ) && s.substring( 2 ).trim().startsWith( "call " ) ) )
+		else if ( hasKeyword( s, "call" )
+				|| ( s.startsWith( "?=" ) && hasKeyword( s.substring( 2 ).trim(), "call" ) ) )
 			throw new JSQLException( connection, null, "Not supported", false );
-		else if ( s.startsWith( "d " ) )
+		else if ( hasKeyword( s, "d" ) )
 			result = parseDate( s );
-		else if ( s.startsWith( "t " ) )
+		else if ( hasKeyword( s, "t" ) )
 			result = parseTime( s );
-		else if ( s.startsWith( "ts ") )
+		else if ( hasKeyword( s, "ts" ) )
 			result = parseTimestamp( s );
-		else if ( s.startsWith( "oj " ) )
+		else if ( hasKeyword( s, "oj" ) )
 			throw new JSQLException( connection, null, "Not supported", false );
 		else
 		{
